An ExecutorFactory built with any kind other than 0 to 3 quietly hands out the UI executor. A mistyped kind can put blocking work on the UI thread without any sign. Unknown kinds should be rejected as soon as the factory is built, so the mistake shows up at once.

The constructor stores whatever int it is given in the public final `kind` field. `createExecutor` switches on it with explicit cases for 0, 1 and 2, and sends everything else to the `default` branch. That branch looks up the `UiQualifier` executor. The comment above the switch says so openly: kind 3 and any value outside 0 to 2 get the UI-qualified executor. So `new ExecutorFactory(7)` or `new ExecutorFactory(-1)` builds a factory that looks valid. Its `provide` later returns an `ExecutorScheduler` wrapping the UI executor. Work meant for the blocking or background pool would run on the UI thread, and nothing reports the bad kind.

I want to check the value in the constructor. `kind` is final, so a value that passes there is valid for the life of the object. The error also appears where the wrong number is written, not later inside a container lookup. The other option is to throw only inside `createExecutor`. That would defer the failure until a component is first requested, and the stack trace would then point into the container instead of at the faulty construction. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > 3`.

The switch then needs an explicit `case 3` for the UI qualifier, so UI is no longer the catch-all. The `default` branch becomes an `IllegalStateException`. It cannot be reached once the constructor check is in place, but Java still needs the method to return or throw on every path. The comment above the switch is now false and has to describe the new mapping. The four shared instances use 0 to 3, so they are unaffected. `uiFactory.provide` still looks up the `UiQualifier` key, and `backgroundFactory.provide` still looks up the `BackgroundQualifier` key.

Examples: today `new ExecutorFactory(3)` and `new ExecutorFactory(4)` both return a scheduler over the UI executor. After the fix, kind 3 behaves as before, and kind 4 throws `IllegalArgumentException` with the message "Unknown executor kind: 4". A test should cover both bounds, -1 and 4, and confirm that `uiFactory` still resolves through `UiQualifier`.

@@ -35,6 +35,9 @@
     public final int kind;
 
     public ExecutorFactory(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
     @NonNull
@@ -45,8 +48,8 @@
 
     @NonNull
     public final ExecutorScheduler createExecutor(final ComponentLookup c) {
-        // Kind 3 and any value outside 0 to 2 take the default branch and get the UI-qualified
-        // executor.
+        // Kind 3 gets the UI-qualified executor. The constructor rejects any value outside 0 to 3,
+        // so the default branch cannot be reached.
         switch (kind) {
             case 0:
                 // Each call builds a fresh QualifiedKey and a new ExecutorScheduler, so this
@@ -63,10 +66,12 @@
                 Executor backgroundExecutor = ((Executor) c.get(
                         new QualifiedKey(BackgroundQualifier.class, Executor.class)));
                 return new ExecutorScheduler(backgroundExecutor);
-            default:
+            case 3:
                 Executor uiExecutor = ((Executor) c.get(
                         new QualifiedKey(UiQualifier.class, Executor.class)));
                 return new ExecutorScheduler(uiExecutor);
+            default:
+                throw new IllegalStateException("Unknown executor kind: " + kind);
         }
     }
 }
